The start example prints the drawer menu only from the dashboard's model lists, `parentItems` and `childItems`. It never looks at what the drawer's adapter actually renders. A menu that binds the wrong label, or whose adapter drops or adds rows, would still print correctly. The example should also print the text each drawer row shows on screen, and check that the adapter's group and child counts match the model.

At the end of the example, the drawer's `ExpandableListView` is found by `R.id.list_slidermenu`. The example asserts that it has an adapter and that `dashboard.parentItems` is not empty. It then prints one `[Menu]` line per group, built from `item_name` on the parent models and on the `MenuItemsModel` children in `childItems`. That is the data the dashboard holds, not what the drawer displays. The adapter is only checked for non-null.

The example's own description says it prints what each screen shows. For the drawer that means the rows the adapter produces. I want a second line per group, tagged `[Drawer]`, built from the views the adapter returns. It will call `getGroupView(g, false, null, menu)` for the header and `getChildView(g, c, last, null, menu)` for each child. This reads row text the same way whatever layout the adapter inflates, so I don't need to know which view ids the row layouts use. I could look up specific ids inside each row, but those ids are probably private to the adapter's layouts and would tie the example to them. Instead, a small helper collects the text of every visible `TextView` in a row, trims it, and joins the non-empty parts with single spaces. Invisible or gone views are skipped, because they are not shown.

Alongside the printing, I want two checks that sharpen the example without loosening anything. The adapter's `getGroupCount()` must equal `parentItems.size()`. For each group, `getChildrenCount(g)` must equal the size of that group's `childItems` list. The existing `[Menu]` lines and all earlier asserts stay as they are. Each new line comes right after its group's `[Menu]` line, so the old output order is kept.

Edge cases come first. A group with no children prints as `[Drawer] Header` with no colon, matching how the `[Menu]` line is built. The child loop only runs while `c` is below the adapter's child count, and `last` is true only for the final child, so the adapter gets a correct `isLastChild` flag. Passing `null` as `convertView` should make a typical adapter inflate a fresh row. That is probably what this adapter does, but it still has to be checked against its `getGroupView`. Three imports are needed: `View`, `ViewGroup` and `ExpandableListAdapter`.

Take a group whose model name is "Appointments", with children "Book" and "History". Today the output is only `[Menu] Appointments: Book, History`. If the adapter's header row holds the text "Appointments" and each child row one label, the new output adds `[Drawer] Appointments: Book, History`, and both count checks pass. If the adapter bound a different label, for example "Profile", the `[Drawer]` line would show it. If it reported three children, `assertEquals(2, 3)` would fail instead of passing silently.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -77,6 +80,8 @@
         ExpandableListView menu = dashboard.findViewById(R.id.list_slidermenu);
         assertNotNull(menu.getExpandableListAdapter());
         assertTrue(dashboard.parentItems.size() > 0);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        assertEquals(dashboard.parentItems.size(), adapter.getGroupCount());
         for (int g = 0; g < dashboard.parentItems.size(); g++) {
             StringBuilder line = new StringBuilder("[Menu] " + dashboard.parentItems.get(g).item_name);
             ArrayList<?> children = (ArrayList<?>) dashboard.childItems.get(g);
@@ -84,6 +89,15 @@
                 line.append(c == 0 ? ": " : ", ").append(((MenuItemsModel) children.get(c)).item_name);
             }
             System.out.println(line);
+            // What the drawer itself renders for the same group, row by row.
+            int shownChildren = adapter.getChildrenCount(g);
+            assertEquals(children.size(), shownChildren);
+            StringBuilder shown = new StringBuilder("[Drawer] " + shownText(adapter.getGroupView(g, false, null, menu)));
+            for (int c = 0; c < shownChildren; c++) {
+                boolean last = c == shownChildren - 1;
+                shown.append(c == 0 ? ": " : ", ").append(shownText(adapter.getChildView(g, c, last, null, menu)));
+            }
+            System.out.println(shown);
         }
     }
 
@@ -91,4 +105,24 @@
         TextView view = activity.findViewById(id);
         return view == null ? "" : String.valueOf(view.getText());
     }
+
+    private static String shownText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText()).trim();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = shownText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    out.append(out.length() == 0 ? "" : " ").append(part);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
